In the formula executor, the rule for truth values is written out by hand wherever a step needs it. Logical not, the condition of a ? :, every comparison and both logical operators each test against zero or choose between 1 and 0 on their own. A reader has to compare many small expressions to see that they agree, and one wrong copy would go unnoticed. Please state the rule once and let all of these steps rely on it. Every formula must keep giving the results and errors it gives today.

Formulas have no boolean type: every value an operator works on is a double. Truth is therefore a convention with two halves. Any nonzero number counts as true when it is read, and an answer of true or false is written back as 1 or 0. Both halves matter to the result, and at present neither has a home of its own in the code.

The reading half appears as a comparison with zero in three forms. Logical not asks whether operand == 0, the conditional asks whether the popped number != 0, and the logical operators in binary ask left != 0 and right != 0. The writing half is repeated even more: all six comparisons and both logical operators end in ? 1 : 0, and logical not has its own version with 1.0 and 0.0, since its expression is nested in another conditional beside -operand.

None of these copies is wrong today, so this is not a bug fix. The cost lies in reading and in later changes. Logical not states the rule in negated form, so checking that it agrees with the conditional takes a moment's thought. If somebody ever adjusts what counts as true, there are several places to find, and missing one would make !x and x ? a : b disagree about the same x without any failure to point at it.

I want one small method for each half: isTrue turns a number into a boolean, and toNumber turns a boolean into 1 or 0. Logical not then becomes toNumber(!isTrue(operand)), which says what it means, and the conditional asks isTrue of its popped condition. I put the two beside popNumber, because like it they are about how values are interpreted and not about any single operator.

For binary I could simply wrap each return in toNumber, but that swaps eight copies of one suffix for eight copies of a call. The better cut is between the two families of operators. Arithmetic produces a number, while comparisons and logic produce an answer. So binary keeps the arithmetic and hands everything else to a method called holds, which returns a boolean, and the conversion to a number happens once, in binary's default branch. Inside holds, each comparison is then just the comparison.

Another option would be to push Boolean objects on the stack and convert them only when a number is needed. I reject that. The stack carries Double values that popNumber casts, and a formula such as (a > b) * 5 legitimately uses an answer as a number. A further value type would spread the convention again, this time into the code that pops operands. Converting before the push keeps it contained.

The fallback for the last operator needs care. Today the default branch of binary is logical or, with a comment saying it is the last binary operator the parser knows. With the split, binary's default means any comparison or logic, and the role of the last operator moves into the default of holds. An operator name that matches no case therefore still ends up as logical or, exactly as now, so I introduce no new exception there and carry the comment along with the branch it describes.

Take !(3 > 2). Under the present lines the comparison evaluates 3 > 2 ? 1 : 0 and gives 1.0; logical not then sees that operand == 0 is false and gives 0.0. Under the new lines holds returns true, binary turns that into 1.0, isTrue(1.0) is true, its negation is false, and toNumber gives 0.0. The same values reach the stack at each step, only by way of the named rule.

Take also -1 && 0.5, which shows that nonzero does not mean positive or whole. Today both left != 0 and right != 0 hold, so the answer is 1.0. With isTrue both operands are true as well, holds returns true and the value is 1.0. With 0 as the right operand, both forms give 0.0. Negative zero equals zero in a double comparison, so it is false before and after.

The one value where rewriting == 0 as a negated != 0 deserves a check is NaN, should one arrive as an operand. At present operand == 0 is false for NaN, so logical not gives 0.0. In the new form NaN != 0 is true, isTrue answers true, and its negation gives 0.0 again. The comparisons themselves are carried over untouched, so NaN == NaN remains false and NaN != NaN remains true. I deliberately do not write < as the negation of >=, which would look like a further saving but would change the answer for NaN.

Errors keep their path. The division by zero exception is still thrown in binary, which goes on declaring CMException, while holds can throw nothing of its own and needs no such clause. In the conditional the condition is still popped last through popNumber, after both branches, so a failed condition is raised from the same call as before. The operands of a logical operator arrive as finished numbers, so the Java && and || inside holds skip no work of the formula. I keep a comment on that, because it is easy to misread. No public signature is involved, and the classes that run formulas need no change.

The existing tests already exercise the conditional: 0 ? 1/0 : 2 must give 2.0, and 1 ? 1/0 : 2 must report division by zero at 5. What a test should pin down beyond that is the convention itself: logical not of 0, 1 and a fraction, each comparison once with a true and once with a false answer and with equal operands, both logical operators over all four combinations, and a negative or fractional condition in a ? :. A formula that multiplies a comparison by a number would confirm that answers remain ordinary numbers.

@@ -160,8 +160,8 @@
         case unaryOperator:
             double operand = popNumber(stack);
             // The parser emits only '-' and '!' (a unary '+' gives no token), so anything but '-'
-            // is logical not: 0 gives 1, any other value 0.
-            stack.push(token.name.equals("-") ? -operand : (operand == 0 ? 1.0 : 0.0));
+            // is logical not.
+            stack.push(token.name.equals("-") ? -operand : toNumber(!isTrue(operand)));
             break;
         case binaryOperator:
             double right = popNumber(stack);
@@ -174,7 +174,7 @@
             // condition must be a number.
             Object otherwise = popValue(stack);
             Object then = popValue(stack);
-            stack.push(popNumber(stack) != 0 ? then : otherwise);
+            stack.push(isTrue(popNumber(stack)) ? then : otherwise);
             break;
         }
     }
@@ -258,6 +258,10 @@
         }
     }
 
+    /**
+     * Does the arithmetic itself and leaves comparisons and logic to holds, whose answer it turns
+     * into a number.
+     */
     private static double binary(String op, double left, double right) throws CMException {
         switch (op) {
         case "+":
@@ -273,25 +277,35 @@
                 throw new CMException("division by zero");
             }
             return op.equals("/") ? left / right : left % right;
-        // Comparisons and logic give 1 for true and 0 for false, and any nonzero operand counts as
-        // true; both operands are already evaluated, so && and || do not short-circuit.
+        // Every other binary operator is a comparison or logic.
+        default:
+            return toNumber(holds(op, left, right));
+        }
+    }
+
+    /**
+     * The answer of a comparison or logical operator. Both operands are already evaluated, so the
+     * && and || of a formula do not short-circuit.
+     */
+    private static boolean holds(String op, double left, double right) {
+        switch (op) {
         case "==":
-            return left == right ? 1 : 0;
+            return left == right;
         case "!=":
-            return left != right ? 1 : 0;
+            return left != right;
         case "<":
-            return left < right ? 1 : 0;
+            return left < right;
         case "<=":
-            return left <= right ? 1 : 0;
+            return left <= right;
         case ">":
-            return left > right ? 1 : 0;
+            return left > right;
         case ">=":
-            return left >= right ? 1 : 0;
+            return left >= right;
         case "&&":
-            return left != 0 && right != 0 ? 1 : 0;
+            return isTrue(left) && isTrue(right);
         // Only || is left here, the last binary operator the parser knows.
         default:
-            return left != 0 || right != 0 ? 1 : 0;
+            return isTrue(left) || isTrue(right);
         }
     }
 
@@ -318,6 +332,22 @@
         return (Double) value;
     }
 
+    /**
+     * Whether a number counts as true in a formula: any value but 0 does, so -1 and 0.5 are true.
+     * This is the only place that decides it, for !, &&, || and the condition of a ? : alike.
+     */
+    private static boolean isTrue(double value) {
+        return value != 0;
+    }
+
+    /**
+     * The number that stands for a truth value in a formula, 1 for true and 0 for false, so an
+     * answer can be used in further arithmetic.
+     */
+    private static double toNumber(boolean truth) {
+        return truth ? 1 : 0;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
